The floating menu shows the mini game icon whenever the customer info carries a game link, and the host app has no way to turn it off for a session. Once shown, the icon also stays visible on later refreshes even after the link disappears. The host should be able to switch it off, and the icon should hide whenever it does not apply.

In updata, the red packet icon already has two conditions: the session URL and a saved switch. Its else branch sets it to GONE. The mini game icon has neither. It turns VISIBLE when game_link is non-empty, but nothing ever sets it back. The dialog instance is shared per activity through getInstance and gets refreshed on each show. So a menu that once had a game link keeps showing the icon after the link goes away. The host also cannot opt out of the icon at all.

I want a simple runtime switch, a boolean field that defaults to true, plus a public setter the host can call before show(). That mirrors how GrFloatMenuOnClick calls startRedPacketModel on the instance before showing it. I am choosing not to persist the switch through SPUtil as the red packet flag does. Reading a new key with SPUtil.getBoolValue would probably default to false for every existing install, and that would silently hide the icon for everyone. With an in-memory field that starts at true, existing callers keep getting the icon exactly when a link is present. I also leave dismiss alone so the switch survives closing and reopening the same menu. A new activity gets a new instance, so the switch starts on again there, and the setter's comment says so.

The visibility check becomes "link non-empty and switch on". An else branch sets the icon to GONE, matching the red packet block. For example, with game_link set to a link and the switch off, the icon is VISIBLE today and GONE afterwards. With the switch left at its default and a link present, it stays VISIBLE with the same image and click listener. If one refresh has a link and a later one has game_link as "", today the icon stays VISIBLE from the earlier pass; afterwards it becomes GONE. The GONE state is probably the layout's starting state anyway, so a first show without a link looks the same as before.

A test should cover three cases on one instance. Calling setMiniGameEnabled(false) and then updata with a link leaves the icon GONE. The default state with a link leaves it VISIBLE. A refresh that loses the link hides an icon that was shown before.

@@ -32,9 +32,18 @@
     private ImageView closeBtn, redPacket, miniGame;
     private boolean isRedPacket;
     private String red_packet_url = "";
+    private boolean isMiniGameEnabled = true;
 
     public GrFloatMenuDialog(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Lets the host turn the mini game icon off for this menu. The icon still needs a game link
+     * from the customer info to appear. The switch is not saved and starts on for each new instance.
+     */
+    public void setMiniGameEnabled(boolean enabled) {
+        this.isMiniGameEnabled = enabled;
     }
 
     /**
@@ -110,10 +119,12 @@
         } else {
             redPacket.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(game_link)) {
+        if (!TextUtils.isEmpty(game_link) && isMiniGameEnabled) {
             miniGame.setVisibility(View.VISIBLE);
             miniGame.setImageResource(GrR.drawable.solsavio_toolbar_mini_game);
             miniGame.setOnClickListener(this);
+        } else {
+            miniGame.setVisibility(View.GONE);
         }
     }
 
